The update request for a stable subcategory rule gives calling code no way to learn which of its settings differ from what the encoder leaves out, short of encoding it. An admin client therefore cannot easily spot an update that carries nothing. Let callers ask which elements a request really carries, in agreement with what gets encoded, and leave the encoded form exactly as it is.

The encoder decides element by element whether a value is worth writing. The four doubles go out when they are not null, maxFractionIsAdvisory when it is false, and scopeIsParentCategory when it is true; output.x(desc) overrides all of that and forces every element out. These rules exist only as the right-hand halves of six conditions, tangled up with the writing. Code that wants to know whether a request says anything at all has to encode it and inspect the result, or repeat the six rules. A repeat is easy to get wrong, because the two booleans are skipped on opposite values.

I want one static method that answers the question and that the encoder itself relies on, so the answer and the output cannot drift apart. An int mask with bit 1 << index fits best: the encoder already numbers its elements 0 to 5, and the decoder already passes a mask named seen to the request constructor. A plain yes or no would cover the empty update but not which settings are carried, and it could not drive the six separate conditions. A list of names would mean a second copy of the element names and would be clumsy to test inside the encoder.

Take a request with maxFractionOfDm at 0.4, the other doubles null, advisory true and parent scope false. When output.x(desc) is false, the present conditions write index 0 only. The new method gives 1 for it, and the encoder, testing bit 1, still writes index 0 only. With all doubles null, advisory false and parent scope false, only index 2 is written today; the mask is 4 and the output is the same. With advisory true instead, the mask is 0 and no element is written.

A limit of 0.0 is not null, so it counts as carried, just as it is written now. The mask describes values and not a particular output: when output.x(desc) is true, all six elements are written even for a mask of 0, so I keep that call first in every condition. It also need not equal the seen mask of a decoded request, since an element can arrive explicitly with its skip value. The encoder now reads the fields once before the first write; they are probably plain fields that nothing alters meanwhile, so this makes no difference. The D4.k_2.g call on the value still comes before any field is read.

The opening comment lists the places where element order must agree, and the new method joins that list. SerializerLookup hands out INSTANCE, which is untouched. A test should pin the mask for the all-skipped request at 0, each single element at its own bit, and everything set at 63, and should check that the encoded elements match the mask when output.x(desc) is false.

@@ -3,7 +3,8 @@
  * six-element descriptor. The encoder leaves out each element that holds its skip value, unless
  * output.x(desc) is true, in which case every element is written. The decoder collects whatever
  * elements arrive into a presence mask for the request's deserialization constructor. Element
- * order must stay the same in the descriptor, in b(), in c() and in the switch.
+ * order must stay the same in the descriptor, in b(), in c(), in carriedElements() and in the
+ * switch.
  */
 package alsarix.admin.network;
 
@@ -51,22 +52,23 @@
         D4.k_2.g(updateStableSubcategoryRuleRequest, "value");
         k5.g_2 desc = descriptor;
         o5.E_2 output = encoder.a(desc);
-        if (output.x(desc) || updateStableSubcategoryRuleRequest.maxFractionOfDm != null) {
+        int carried = carriedElements(updateStableSubcategoryRuleRequest);
+        if (output.x(desc) || (carried & 1) != 0) {
             output.q(desc, 0, m5.u_2.a, updateStableSubcategoryRuleRequest.maxFractionOfDm);
         }
-        if (output.x(desc) || updateStableSubcategoryRuleRequest.maxFractionOfDmForYoungAnimals != null) {
+        if (output.x(desc) || (carried & 2) != 0) {
             output.q(desc, 1, m5.u_2.a, updateStableSubcategoryRuleRequest.maxFractionOfDmForYoungAnimals);
         }
-        if (output.x(desc) || !updateStableSubcategoryRuleRequest.maxFractionIsAdvisory) {
+        if (output.x(desc) || (carried & 4) != 0) {
             output.c(desc, 2, updateStableSubcategoryRuleRequest.maxFractionIsAdvisory);
         }
-        if (output.x(desc) || updateStableSubcategoryRuleRequest.minFractionOfDm != null) {
+        if (output.x(desc) || (carried & 8) != 0) {
             output.q(desc, 3, m5.u_2.a, updateStableSubcategoryRuleRequest.minFractionOfDm);
         }
-        if (output.x(desc) || updateStableSubcategoryRuleRequest.minFractionOfDmForYoungAnimals != null) {
+        if (output.x(desc) || (carried & 16) != 0) {
             output.q(desc, 4, m5.u_2.a, updateStableSubcategoryRuleRequest.minFractionOfDmForYoungAnimals);
         }
-        if (output.x(desc) || updateStableSubcategoryRuleRequest.scopeIsParentCategory) {
+        if (output.x(desc) || (carried & 32) != 0) {
             output.c(desc, 5, updateStableSubcategoryRuleRequest.scopeIsParentCategory);
         }
         output.w(desc);
@@ -131,4 +133,19 @@
         input.C(desc);
         return new UpdateStableSubcategoryRuleRequest(seen, maxFractionOfDm, maxFractionOfDmForYoungAnimals, maxFractionIsAdvisory, minFractionOfDm, minFractionOfDmForYoungAnimals, scopeIsParentCategory);
     }
+
+    /**
+     * Tells which elements of the request hold something other than their skip value, as a mask
+     * with bit 1 << index for each of them. 0 means that the encoder writes an empty structure,
+     * unless output.x(desc) is true.
+     */
+    public static int carriedElements(UpdateStableSubcategoryRuleRequest request) {
+        int carried = request.maxFractionOfDm != null ? 1 : 0;
+        carried |= request.maxFractionOfDmForYoungAnimals != null ? 2 : 0;
+        carried |= request.maxFractionIsAdvisory ? 0 : 4;
+        carried |= request.minFractionOfDm != null ? 8 : 0;
+        carried |= request.minFractionOfDmForYoungAnimals != null ? 16 : 0;
+        carried |= request.scopeIsParentCategory ? 32 : 0;
+        return carried;
+    }
 }
